The half-screen web panel closes itself on every configuration change once it has been laid out, even when the screen has not been turned. Attaching a hardware keyboard or resizing the window can throw away the page and anything typed into it. The panel should close only when the screen orientation really changes, as it does today. For any other change it should stay open with its page intact, and if the screen width is different afterwards, the placeholder and the web view should take the proportions they would have had if opened at that width.

The trouble sits in onConfigurationChanged. After the guard for a null configuration and for a layout that is not ready yet, it copies newConfig.orientation into the orientation field and calls finish(). Nothing compares the new orientation with an earlier one, so the method treats every configuration change as if the screen had been turned. The header comment says the same thing in words: any configuration change after the first layout pass closes the panel.

That is too broad, because Android delivers this callback for much more than rotation. A keyboard being attached, a window being resized or a change of smallest width can all arrive here with the orientation unchanged. Which of them reach the activity depends on what its manifest entry declares, and that still has to be checked; undeclared changes recreate the activity instead. For those that do arrive, the user loses the page, and with it any half-filled form.

Closing on a real turn is clearly intended, since the two layouts are very different and the existing comment says the panel finishes instead of being laid out again. I keep that. The job is to tell a turn apart from everything else, and then to make sure that a panel which now survives a change still looks right afterwards.

The tempting comparison is newConfig.orientation against the orientation field. I don't trust it. The header comment says that field comes from the launch intent, so it records which layout the caller asked for and not how the screen was actually held. If a panel is laid out as portrait while the screen is landscape, a keyboard change would bring a landscape configuration, the two values would differ, and the panel would still close for no good reason.

So I want the orientation the screen really had when the layout was applied. The global layout listener is the natural place to record it, next to layoutReady = true, read from getResources().getConfiguration(). The flag and the recorded value are then set together, and onConfigurationChanged never compares against an unset value after this pass. A turn that happens before the pass is still ignored by the guard, and the pass then records whatever orientation it finds.

Take a panel laid out on a portrait screen, with a keyboard attached afterwards. The new configuration has orientation 1, which is ORIENTATION_PORTRAIT. Under the present lines the field is set to 1 again and finish() runs. Under the new lines 1 equals the recorded 1, the closing branch is skipped and the page stays. If the screen is turned instead, the configuration brings 2, the values differ, the field becomes 2 and the panel finishes as before.

Keeping the panel open creates a second duty. Both layouts derive pixel sizes from ScreenUtil.getScreenWidth: landscape gives the web view two fifths of it, and portrait gives the placeholder a 16:9 height. Until now those numbers could not go stale, because the panel never outlived a change. If I only narrowed the closing condition, a window that shrank without changing orientation would keep a web view sized for the old width.

With numbers: a landscape panel laid out at 2400 px has a web view of 960 px. If the width becomes 1600 px while the orientation stays landscape, the present code simply closes. With the new code the web view becomes 1600 * 2 / 5 = 640 px. In portrait, going from 1080 px to 720 px takes the placeholder from 607 px to 405 px, while the web view remains MATCH_PARENT.

One way to do this is to call applyLandscapeLayout or applyPortraitLayout a second time. I prefer not to. They also set window flags, add RelativeLayout rules, switch the placeholder's visibility and read or restore the saved root size, none of which depends on the width. Pulling out just the width-dependent sizing gives one method that both layouts use on the first pass and that the resize path can use alone, so the proportions cannot drift apart.

That shared method should choose between the two cases by the orientation field, not by the recorded screen orientation. The field is what the listener uses to pick a layout, so a resize has to follow the same choice. It stays valid for as long as the panel lives, because onConfigurationChanged only overwrites it on the branch that finishes. The 16:9 calculation also appears where the placeholder gets its early height during setup, so I give it one small helper and use it in both spots.

Changing a field of existing layout params does not schedule a layout by itself, so the resize path has to call requestLayout() on the placeholder and on the web view container. I keep those calls out of the shared sizing method, so that the first pass asks for nothing it does not ask for today. I also remember the width that the sizes were worked out from, and return early when it has not changed. A keyboard change then costs one comparison and no layout pass.

One assumption needs checking: ScreenUtil.getScreenWidth must return a fresh value for the activity context after the change, and not one cached at startup. It probably reads the display metrics, and super.onConfigurationChanged has already run by the time I ask. If it did cache, the panel would still stay open, which is the main gain, but the sizes would not follow the new width.

Nothing changes for callers. No public or protected signature moves, and WebViewFragment only tests which activity class hosts it. The one thing anyone would notice is that the panel no longer closes when the orientation is the same. The comments that promise closing on any change, in the header, in the callback and in the listener, become false and have to be reworded. The two new fields are plain private ones like rotationObserver, since each first layout pass writes them again.

A test should lay the panel out and deliver a configuration with the same orientation and width, then assert that isFinishing() is false and the sizes are untouched. A second should deliver the opposite orientation and assert that the panel finishes. A third should change only the width and check 640 px for landscape at 1600, and 405 px for the portrait placeholder at 720. The most telling case is a portrait layout on a landscape screen that receives a landscape configuration, because it has to stay open.

@@ -2,8 +2,10 @@
  * Shows a web page in a half-screen panel. In portrait, a 16:9 placeholder sits above the web
  * view; in landscape, the window goes fullscreen and the web view takes the right two fifths of
  * the screen width. The orientation and the auto-screen flag come from the launch intent, and the
- * layout is applied once, on the first global layout pass. Any configuration change after that
- * closes the panel. A ContentObserver on the system auto-rotate setting keeps the root view's
+ * layout is applied once, on the first global layout pass. After that, a change of the screen
+ * orientation closes the panel. Any other configuration change leaves it open, and the parts that
+ * are sized from the screen width are sized again if that width is different.
+ * A ContentObserver on the system auto-rotate setting keeps the root view's
  * auto-fullscreen mode in step with that setting until onDestroy unregisters it. Tapping the
  * placeholder also closes the panel.
  */
@@ -70,6 +72,12 @@
 
     private AutoRotateObserver rotationObserver;
 
+    // The orientation the screen really had when the layout was applied. It can differ from the
+    // orientation field, which holds the layout that the launch intent asked for.
+    private int laidOutScreenOrientation;
+    // The screen width in px that the current placeholder and web view sizes were taken from.
+    private int laidOutScreenWidth;
+
     public static void launch(Context context) {
         // Appends an isCertification query of 1 or 0 to the bind-phone url; for example, the base
         // url followed by ?isCertification=1 when certification is enabled.
@@ -108,14 +116,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Changes before the first layout pass are ignored; after it, every non-null configuration
-        // change records the new orientation and finishes the panel instead of laying it out
-        // again.
+        // Changes before the first layout pass are ignored, because that pass takes the screen as
+        // it finds it.
         if (newConfig == null || !layoutReady) {
             return;
         }
-        this.orientation = newConfig.orientation;
-        finish();
+        // The screen was turned: record the new orientation and finish the panel instead of laying
+        // it out again.
+        if (newConfig.orientation != laidOutScreenOrientation) {
+            this.orientation = newConfig.orientation;
+            finish();
+            return;
+        }
+        // Any other change, such as a hardware keyboard being attached, keeps the page open.
+        resizeToScreenWidth();
     }
 
     @Override
@@ -142,9 +156,11 @@
         rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // From here on, onConfigurationChanged closes the panel; the root's layout params
-                // are saved before either layout is applied.
+                // From here on, onConfigurationChanged reacts to changes, and it recognises a
+                // turned screen by the orientation recorded here; the root's layout params are
+                // saved before either layout is applied.
                 layoutReady = true;
+                laidOutScreenOrientation = getResources().getConfiguration().orientation;
                 savedWidth = rlRoot.getLayoutParams().width;
                 savedHeight = rlRoot.getLayoutParams().height;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -162,9 +178,8 @@
             }
         });
 
-        // A 16:9 height taken from the screen width: a 1080 px wide screen gives 1080*9/16 = 607
-        // px, because integer division drops the .5.
-        flPlaceHolder.getLayoutParams().height = ScreenUtil.getScreenWidth((Context) this) * 9 / 16;
+        // An early height for the placeholder, before the first layout pass sizes the panel.
+        flPlaceHolder.getLayoutParams().height = placeHolderHeight(ScreenUtil.getScreenWidth((Context) this));
         vPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +251,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         savedHeight = rlRoot.getLayoutParams().height;
         savedWidth = rlRoot.getLayoutParams().width;
-        llWebView.getLayoutParams().width = ScreenUtil.getScreenWidth((Context) this) * 2 / 5;
+        applyScreenWidth(ScreenUtil.getScreenWidth((Context) this));
         ((RelativeLayout.LayoutParams) llWebView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         DialogUtils.setViewVisibility(flPlaceHolder, View.GONE);
     }
@@ -248,10 +263,47 @@
         rlRoot.getLayoutParams().height = savedHeight;
         rlRoot.getLayoutParams().width = savedWidth;
         DialogUtils.setViewVisibility(flPlaceHolder, View.VISIBLE);
-        flPlaceHolder.getLayoutParams().height = ScreenUtil.getScreenWidth((Context) this) * 9 / 16;
-        // Full width, with the web view placed below the placeholder by the BELOW rule added next.
-        llWebView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        applyScreenWidth(ScreenUtil.getScreenWidth((Context) this));
+        // The web view is placed below the placeholder.
         ((RelativeLayout.LayoutParams) llWebView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.flPlaceHolder);
+    }
+
+    /**
+     * Sets the sizes that depend on the screen width, for the layout chosen by the orientation
+     * field, and remembers the width they were taken from. It does not request a layout pass.
+     */
+    private void applyScreenWidth(int screenWidth) {
+        laidOutScreenWidth = screenWidth;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The placeholder is hidden in landscape, so only the web view needs a size.
+            llWebView.getLayoutParams().width = screenWidth * 2 / 5;
+        } else {
+            flPlaceHolder.getLayoutParams().height = placeHolderHeight(screenWidth);
+            llWebView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Fits an open panel to the present screen width. The window flags, the layout rules and the
+     * saved root size do not depend on that width, so they are left alone.
+     */
+    private void resizeToScreenWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth((Context) this);
+        if (screenWidth == laidOutScreenWidth) {
+            return;
+        }
+        applyScreenWidth(screenWidth);
+        // Changed layout params take effect only with a new layout pass.
+        flPlaceHolder.requestLayout();
+        llWebView.requestLayout();
+    }
+
+    /**
+     * A 16:9 height taken from the screen width: a 1080 px wide screen gives 1080*9/16 = 607 px,
+     * because integer division drops the .5.
+     */
+    private static int placeHolderHeight(int screenWidth) {
+        return screenWidth * 9 / 16;
     }
 
     /**
